When fetching a further page of search results fails, the whole course list disappears behind the full-screen error view, and the retry there starts again from page 1. Someone who has scrolled through several pages loses their place because of one failed request. A failure while loading more should leave the courses already loaded on screen and show the failure at the bottom of the list, where a tap tries the same page again. A failed first load, refresh, new keyword or new filter should still show the full-screen error and its retry as it does now.

Today setLoadState treats every state 3 alike. It calls vLoading.showError() and installs a retry listener that shows the loading state, turns on the refresh spinner and calls onRefresh. That is right when there is nothing on screen worth keeping, but a load-more request goes through the same loadTcInfoList call as a first page, so its failure probably arrives as the same state 3. The error view then takes the place of a list that is still perfectly good.

The retry makes it worse, because onRefresh sets isFirstPage to true and pageIndex to 1 before it requests anything. Suppose pages 1 and 2 are on screen, pageIndex is 3 and the request for page 3 fails. Under the present lines the user sees only the error view, and tapping retry asks for page 1. With the new lines the list stays visible, the footer shows the failure, and tapping it runs onLoadMore again, which asks for pageIndex 3. Nothing in the failure branch touches pageIndex, so the same page is named.

The adapter library already has what I need. The load-more module offers loadMoreFail(), which puts the footer into its failed state, and a tap on a failed footer calls the load-more listener again. I therefore don't need a second retry listener or a custom row. CourseListAdapter may install its own footer view, so I should check that its failed state is visible and tappable; with the default footer it is.

The remaining question is how setLoadState knows which request failed. isFirstPage looks like the obvious candidate, since onLoadMore sets it to false, but it only describes the latest course request and stays false until the next onRefresh. If the catalogue request also reports its failures through setLoadState, which I would have to check in the presenter, a failure there long after page 2 has arrived would be taken for a failed load-more. I prefer a separate flag, isLoadingMore, that is true only between the start of a load-more and its outcome.

That flag has to be cleared on every way out. The course reply in handleResult clears it next to where the refresh spinner is stopped, the failure branch clears it before marking the footer, and onRefresh clears it when it goes back to page 1. The last one matters when someone pulls to refresh while a further page is still in flight: from then on a failure belongs to a page 1 request and must reach the full-screen error. A tap on the failed footer sets the flag again through onLoadMore, so repeated failures keep landing in the footer.

In the failure branch I also call vLoading.showContent(). If the presenter reports state 0 at the start of each request, the loading view could be covering the list at that moment, and marking a footer nobody can see would be useless. If the content is already showing, the call should be harmless. I move the existing full-screen handling into its own small method, showPageError, with the same calls in the same order, because nesting the anonymous listener under another condition inside setLoadState would make it hard to read.

One overlap remains. If a catalogue request fails while a further page is in flight, and it reports state 3, the footer would be marked failed although the page may still arrive. The list stays usable and the late page is still handled by handleResult, so I accept that rather than change the contract with the presenter.

A test should pin down both directions. After onLoadMore, setLoadState(3) must show the content, call loadMoreFail and never call showError, and a second onLoadMore must request the same pageIndex. After the initial request, after onRefresh, and after onLoadMore followed by onRefresh, setLoadState(3) must call showError, and its retry must request page 1. A state 3 that comes after a delivered further page should also take the full-screen path, which shows that the flag is cleared by the reply.

@@ -92,6 +92,12 @@
      * reply replaces the list or is appended, and whether an empty reply shows the empty state.
      */
     private boolean isFirstPage = true;
+    /**
+     * True from the start of a load-more until its reply or failure arrives, or until a refresh
+     * takes over. setLoadState uses it to show a failed further page in the list footer instead of
+     * covering the courses already loaded.
+     */
+    private boolean isLoadingMore = false;
 
     // 根据关键字搜索
     private String keyword = "";
@@ -141,6 +147,8 @@
             @Override
             public void onLoadMore() {
                 isFirstPage = false;
+                // Also reached by a tap on the failed footer, which asks for the same page again.
+                isLoadingMore = true;
                 mPresenter.loadTcInfoList(pageIndex, pageSize, classType, keyword, filterLevel1, filterLevel2, filterLevel3);
             }
         });
@@ -244,6 +252,7 @@
     @Override
     public void setLoadState(int state) {
         // Maps presenter states onto the loading layout: 0 loading, 1 content, 2 empty, 3 error.
+        // An error during a load-more keeps the content and marks the list footer as failed.
         // Any other value changes nothing.
         if (state == 0) {
             //loading
@@ -255,19 +264,31 @@
             //no data
             vLoading.showEmpty();
         } else if (state == 3) {
-            vLoading.showError();
-            // The retry listener is set again on each error. A retry shows the loading state and
-            // the refresh spinner, then reloads page 1 with the current keyword and filters.
-            vLoading.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //reloading
-                    setLoadState(0);
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    onRefresh();
-                }
-            });
-        }
+            if (isLoadingMore) {
+                // pageIndex is left alone, so a tap on the footer requests the failed page again.
+                isLoadingMore = false;
+                vLoading.showContent();
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                showPageError();
+            }
+        }
+    }
+
+    // show the full-screen error with its retry
+    private void showPageError() {
+        vLoading.showError();
+        // The retry listener is set again on each error. A retry shows the loading state and
+        // the refresh spinner, then reloads page 1 with the current keyword and filters.
+        vLoading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //reloading
+                setLoadState(0);
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     // 对异步回调结果进行处理
@@ -278,6 +299,7 @@
             case 0:
                 // 获取课程列表成功
                 mSwipeRefreshLayout.setRefreshing(false);
+                isLoadingMore = false;
                 List<CourseListEntity> entities = (List<CourseListEntity>) o;
                 // An empty first page shows the empty state and leaves the adapter untouched. An
                 // empty later page goes on to showPageData, which ends load-more.
@@ -347,6 +369,8 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         //need reset
         isFirstPage = true;
+        // A failure from here on belongs to page 1, even if a load-more was still running.
+        isLoadingMore = false;
         // 每次搜索重置为第一页
         pageIndex = 1;
         mPresenter.loadTcInfoList(pageIndex, pageSize, classType, keyword, filterLevel1, filterLevel2, filterLevel3);
